The basket branch name and currency each have an Arabic and an English key, and nothing here says which one belongs to the current language. Code that reads or writes them has to choose by itself. Provide one shared choice, with English as the fallback.

The branch name and the branch currency are each held under two keys: `BRANCH_NAME_AR` and `BRANCH_NAME_EN`, `BRANCH_CURRENCY_AR` and `BRANCH_CURRENCY_EN`. The constants only give the strings. A screen that wants the name in the user's language has to compare the language and pick the suffix itself, and probably does so again for the currency. If one such place picks the wrong suffix, the name and the currency come out in different languages, and the compiler cannot notice, because all four are plain strings.

I put the choice next to the keys as two top-level functions, `branchNameKey` and `branchCurrencyKey`. A single function that takes both keys and returns one would still let a caller pass them in the wrong order or mix a name key with a currency key. Reading the saved language inside the functions would tie these constants to a storage class, so the language stays a parameter. The functions return a key and not the stored value, which leaves reading and writing to the caller.

Only `KEY_ARABIC_LANGUAGE` selects the Arabic key, and anything else gives the English one, including an empty string. The comparison is exact, so a tag with a region, such as "ar-SA", also gives English; the comments therefore ask for a bare code. The parameter is not nullable, so a caller with no saved language has to supply a default first. All four constants keep their names and values, so data already saved under them stays reachable. The header comment describes only constants, so it needs a sentence about the functions.

Today a caller in Arabic has to name "BASKET_BRANCH_NAME_AR" through its own condition. With the new function, `branchNameKey(KEY_ARABIC_LANGUAGE)` returns that same string, and `branchCurrencyKey("fr")` returns "BASKET_BRANCH_CURRENCY_EN". A test should pin down both functions for Arabic, for English and for one unknown code, so that the pairs cannot be crossed and the fallback cannot drift.

@@ -3,7 +3,8 @@
  * and one web address, plus two numeric codes. Most key values simply repeat the constant's own
  * name in upper case. Because each is a const val, its value is inlined as a literal wherever it
  * is used. Two constants that hold the same string are interchangeable, and a typo in a value
- * silently splits one key into two.
+ * silently splits one key into two. Two small functions next to the branch keys pick the Arabic
+ * or the English key for a language code.
  */
 package com.jalrorel.shawees.util
 
@@ -20,6 +21,20 @@
 const val BRANCH_NAME_EN = "BASKET_BRANCH_NAME_EN"
 const val BRANCH_CURRENCY_AR = "BASKET_BRANCH_CURRENCY_AR"
 const val BRANCH_CURRENCY_EN = "BASKET_BRANCH_CURRENCY_EN"
+
+/**
+ * Returns the key of the basket branch name for a bare language code such as "ar". Only
+ * KEY_ARABIC_LANGUAGE selects the Arabic key, any other value falls back to the English one.
+ */
+fun branchNameKey(language: String): String =
+    if (language == KEY_ARABIC_LANGUAGE) BRANCH_NAME_AR else BRANCH_NAME_EN
+
+/**
+ * Returns the key of the basket branch currency, chosen by the same rule as branchNameKey.
+ */
+fun branchCurrencyKey(language: String): String =
+    if (language == KEY_ARABIC_LANGUAGE) BRANCH_CURRENCY_AR else BRANCH_CURRENCY_EN
+
 const val KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN"
 const val INTENT_BRANCH_ID = "INTENT_BRANCH_ID"
 const val LAT = "LAT"
